When the expression catalogue cannot be ordered, init fails with only "BattleExpressionContext init fail. size:N" and one log line per leftover entry. It does not separate the two real causes. One is a parameter name that no entry defines, which is usually a typo in the data. The other is a group of entries that depend on each other in a loop. It also does not say which entries form the loop. With a large catalogue, finding the fault means working through the data by hand. The failure should name the missing parameters and trace one concrete cycle. The exception type should stay the same.

Today init peels the catalogue in rounds. Each round selects the beans whose dependency count is zero, appends them to sortedExpressionList, removes them from expressionList, and deletes their names from every remaining bean's dependencySet. When a round selects nothing, the loop stops. If anything is still in expressionList, each leftover is logged as "unknown expression:{}. dep:{}" with its remaining dependency names joined by "|". Then UnknownExpressionDependencyException is thrown with "BattleExpressionContext init fail. size:" and the leftover count.

That message carries no information about the cause. A leftover can be stuck for three reasons. It can name a parameter that is not an entry at all. It can sit on a cycle. Or it can depend, directly or through others, on something in either of the first two cases. The per-entry log lines mix all of these. A catalogue with one typo and twenty entries downstream of it gives twenty-one error lines of equal weight, and the reader has to work out which one matters.

The key fact I can use is what the peeling leaves behind. Every sorted name has been deleted from the leftovers' sets, so a name still in a leftover's dependencySet is one of two things. Either expressionMap does not contain it, which means it is genuinely missing, or it is the name of another leftover. No third case is possible, since a name in expressionMap that was sorted has already been stripped. So I can classify each remaining dependency by a plain lookup in expressionMap, and I do not need to rerun anything.

The second fact makes cycle reporting reliable. The loop exits only when no leftover has a dependency count of zero, so every leftover has at least one remaining name. If none of those names is missing, every leftover points at another leftover. A finite graph where every node has an outgoing edge must contain a cycle. So whenever the failure happens, at least one of the two explanations is present, and the new message never comes out empty of cause. I note that in the doc comment of the new helper, so a later reader does not add a pointless third branch.

For the cycle I walk depth-first over the leftovers only, following just those dependency names that are keys of a map from leftover name to bean. I keep the current path in a list. If a name is already on the path, the slice from its position to the end, plus the name again, is the cycle. A finished set stops me from re-walking subtrees that are already known to reach no cycle. I start roots in the order of expressionList, which keeps the input order because ArrayList.remove only drops elements. The reported cycle is therefore stable for a given input, apart from whatever iteration order dependencySet has, which is probably a hash set of names. Recursion depth is bounded by the number of leftovers, which is small for a battle formula table, so a recursive walk is fine. A self-reference such as hp depending on hp shows up as the cycle hp->hp, because hp is already on the path at index 0.

I could instead rewrite the sort itself, for example as Kahn's algorithm with in-degree counters, and report from there. But the sort works. Its result, including the emptied dependencySet that the comment on the sort promises, is something calculators may rely on. The failure path is the only place that lacks information, so I leave the sort untouched and analyse what it leaves behind. I also considered throwing a different exception per cause. The test asserts on UnknownExpressionDependencyException, and callers probably treat any init failure the same way, so I keep one type and put the detail in the message.

The message keeps its existing prefix and count. After it comes ". missing:" with the missing names sorted and joined by "|". A TreeSet deduplicates a typo used by several entries and gives a predictable order. Then comes ". cycle:" with the traced cycle joined by "->". Each use of a missing name also gets its own log line, naming the entry that uses it. The cycle gets one log line. The original per-entry log loop stays as it is, so existing log output is still produced before the new lines.

Take a catalogue of base, and hp whose params are base and lvl, with no lvl entry. Today the first round emits base and hp is left with {lvl}. The log says "unknown expression:hp. dep:lvl" and the exception says "BattleExpressionContext init fail. size:1". After the change the same log line appears, followed by "unknown param:lvl used by expression:hp". The exception reads "BattleExpressionContext init fail. size:1. missing:lvl". No cycle is found, because lvl is not a leftover and the walk ignores it.

Now take a, b and c in that input order, where a depends on b, b on a, and c on a. Nothing has zero dependencies, so all three are left over. Today that gives "size:3" and three log lines that look alike. With the change, no name is missing. The walk from a goes to b, finds a on the path and yields [a, b, a]. The message becomes "BattleExpressionContext init fail. size:3. cycle:a->b->a", which makes clear that c is only collateral.

The comment above the leftover block currently says leftovers are either in a cycle or name an unknown parameter. That misses the downstream case, so I correct it and say what the failure message now contains. The header comment gets one sentence on this as well. I need HashSet and TreeSet imports. StringUtils and LOG are already in use. Duplicate names among the leftovers only collapse in the lookup map, and the walk still gets a bean for every root it starts from.

A test should pin three shapes. A missing parameter should yield a message containing "missing:" and the name. A two-entry loop plus a dependent should yield a cycle containing both loop members and not the dependent. A self-dependency should yield the entry's name twice. All three should still throw UnknownExpressionDependencyException, and valid catalogues should sort exactly as before.

@@ -3,7 +3,8 @@
  * BattleRpgExpressionBean entries indexed by id and name. It orders them so each entry follows
  * every name in its param list, then compiles the entries that have expression text. Calculators
  * read the sorted list and compiled expressions from here, so init must finish before any
- * BattleExpressionCalculator is built.
+ * BattleExpressionCalculator is built. If the order cannot be completed, init fails with a message
+ * that names every missing parameter and traces one dependency cycle.
  */
 package com.mimetia.sharecommon.expression;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hamcrest.Matchers;
@@ -57,13 +60,14 @@
                 }
             }
         }
-        // Anything left over is part of a cycle or names a parameter that is not an entry. Each is
-        // logged with its unresolved names and init fails.
+        // Anything left over is part of a cycle, depends on an entry that is, or names a parameter
+        // that is not an entry. Each is logged with its unresolved names and init fails with a
+        // message listing the missing names and tracing one cycle, if there is one.
         if (!expressionList.isEmpty()) {
             for (BattleRpgExpressionBean expressionBean : expressionList) {
                 LOG.error("unknown expression:{}. dep:{}", expressionBean.name, StringUtils.join(expressionBean.dependencySet, "|"));
             }
-            throw new UnknownExpressionDependencyException("BattleExpressionContext init fail. size:" + expressionList.size());
+            throw new UnknownExpressionDependencyException(describeUnresolved(expressionList));
         }
         for (BattleRpgExpressionBean rpgExpressionBean : sortedExpressionList) {
             // Base entries have empty expression text and get no compiled form. Compilation passes
@@ -73,6 +77,70 @@
                         AviatorEvaluator.compile(rpgExpressionBean.expression, false));
             }
         }
+    }
+
+    /**
+     * Explains why the entries left by the sort could not be ordered. Sorted names have already been
+     * removed from their dependencySet, so each remaining name is either not an entry at all or the
+     * name of another leftover. When no name is missing, every leftover points at another leftover,
+     * so a cycle is always found.
+     */
+    private String describeUnresolved(List<BattleRpgExpressionBean> unresolvedList) {
+        HashMap<String, BattleRpgExpressionBean> unresolvedMap = new HashMap<>();
+        for (BattleRpgExpressionBean expressionBean : unresolvedList) {
+            unresolvedMap.put(expressionBean.name, expressionBean);
+        }
+        TreeSet<String> missingNames = new TreeSet<>();
+        for (BattleRpgExpressionBean expressionBean : unresolvedList) {
+            for (String dependName : expressionBean.dependencySet) {
+                if (!expressionMap.containsKey(dependName)) {
+                    missingNames.add(dependName);
+                    LOG.error("unknown param:{} used by expression:{}", dependName, expressionBean.name);
+                }
+            }
+        }
+        List<String> cycle = null;
+        HashSet<String> finished = new HashSet<>();
+        for (BattleRpgExpressionBean expressionBean : unresolvedList) {
+            cycle = findCycle(expressionBean.name, unresolvedMap, new ArrayList<String>(), finished);
+            if (cycle != null) {
+                LOG.error("expression cycle:{}", StringUtils.join(cycle, "->"));
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder("BattleExpressionContext init fail. size:").append(unresolvedList.size());
+        if (!missingNames.isEmpty()) {
+            message.append(". missing:").append(StringUtils.join(missingNames, "|"));
+        }
+        if (cycle != null) {
+            message.append(". cycle:").append(StringUtils.join(cycle, "->"));
+        }
+        return message.toString();
+    }
+
+    private List<String> findCycle(String name, HashMap<String, BattleRpgExpressionBean> unresolvedMap,
+            ArrayList<String> path, HashSet<String> finished) {
+        int index = path.indexOf(name);
+        if (index >= 0) {
+            ArrayList<String> cycle = new ArrayList<>(path.subList(index, path.size()));
+            cycle.add(name);
+            return cycle;
+        }
+        if (finished.contains(name)) {
+            return null;
+        }
+        path.add(name);
+        for (String dependName : unresolvedMap.get(name).dependencySet) {
+            if (unresolvedMap.containsKey(dependName)) {
+                List<String> cycle = findCycle(dependName, unresolvedMap, path, finished);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(name);
+        return null;
     }
 
     public BattleRpgExpressionBean getById(short expressionId) {
